Reading a form field from JSON fails completely when one nested part has an unexpected shape. A `field` or `enumMap` that is not an object, or an `enumMap` key that is not a number, throws out of `fromJSONObject`, and a `values` element that is not an object is passed on as null. One bad choice should not cost the user the whole field. A nested object of the wrong type should count as missing, unreadable choices should be left out while the readable ones are kept, and each such case should leave a warning in the log. Well-formed JSON must give the same result as today.

`fromJSONObject` is written to be tolerant: its comment says that it uses the opt getters, so that a missing key gives a default instead of an exception. That tolerance stops at the nested data. The guards on `field` and `enumMap` ask whether a key is null or absent, but they never ask whether the value has the expected type. JSON of the wrong shape therefore passes the guard and fails on a later line.

The first case is the nested `field` object. The present code checks `!jsonObject.isNull("field")` and then calls `optJSONObject("field")`. If `field` holds the number 12, `isNull` returns false, `optJSONObject` returns null, and `fieldObj.optString("dataTypeEnum")` throws a NullPointerException. `enumMap` follows the same pattern: with an array under that key, `optJSONObject("enumMap")` returns null, and that null goes to `setUpEnumMap`, whose parameter is a non-null `JSONObject`.

The cause in both cases is that the code tests one thing and relies on another. `optJSONObject` already returns null for an absent key, for JSON null and for a value of another type, so its result is the right thing to test. I fetch the object first and enter the block only when it is not null. This covers every case that the `isNull` guard covers and adds the wrong type, without a second condition that could disagree with the first.

The second case is inside `setUpEnumMap`, where each key goes through `toLong()`. Take `{"3":"High","other":"None","7":"Low"}`. Today 3L is mapped to "High", and then "other" throws a NumberFormatException if the keys are visited in that order. The exception leaves the method, so 7L is never added and the caller gets no field at all. With `toLongOrNull()` and a `continue`, the same input gives 3L to "High" and 7L to "Low", and only "other" is dropped.

I considered wrapping the body of `fromJSONObject` in a try/catch, but that is too coarse. The exception would still end the work at the first bad key, and which choices survive would depend on the iteration order. I also decided against a substitute key for unreadable ones. The present code starts `keyLong` at 0, and reusing 0 as a fallback would create a choice that the JSON never offered, possibly on top of a real entry for "0". Leaving the entry out is the only result that invents nothing.

That zero belongs to a check for a null `key`, and this check can go. The names in a `JSONObject` are strings, so `keys()` has no null to hand out. An empty name is possible, but `"".toLongOrNull()` is null, so it is skipped like any other text. A number too large for a long is skipped as well, where `toLong()` throws today. Numeric keys still map to the same longs, and a later key that parses to the same long still overwrites the earlier label.

The third case is `setUpEnumValues`. It handles a null array, but not an element that is not an object. For an array holding one object, then null, then the string "x", `valuesArr.optJSONObject(index)` gives null at index 1, and that null is passed to `FormFieldValue().fromJSONObject`. That method probably expects a real object and fails there, which still has to be checked. Either way, a choice built from nothing is no use in a list. With the new check, the object at index 0 is appended, while indexes 1 and 2 are skipped. One consequence is that positions in `enumValues` no longer have to match positions in the JSON array when elements are dropped.

Dropping data silently would make a server mistake hard to find, so each ignored object and each skipped entry gets a `Log.w` with `TAG` and the `fieldId`. The warning for a nested object appears only when the key is present and not null, because an absent `field` or `enumMap` is normal and should not fill the log. For `enumMap` the message names the key, and for `values` it names the index.

Several comments need to follow the behaviour. The one on `setUpEnumMap` says that a non-numeric key throws NumberFormatException, which becomes false. The one on `setUpEnumValues` promises one `FormFieldValue` per array element, which now holds only for objects. The comment above the `field` block explains itself through `isNull`, so it has to describe `optJSONObject` instead. The comments on the `enumMap` property and on `fromJSONObject` should state the new leniency, since readers of those two look there first.

Tests should pin down `field` as a number, `enumMap` as an array, the mixed `enumMap` above with exactly two entries, and the three-element `values` array with exactly one choice. When `field` is a number, `dataTypeEnum` and `specialType` should stay null on a fresh instance and `isDefaultField` should stay true, just as when the key is absent. A well-formed field should also be checked, so that its map and its list keep every entry, with the list in array order.

@@ -33,7 +33,7 @@
         private set
     /**
      * Maps a numeric key to its label; the string keys of the JSON "enumMap" object are parsed to
-     * longs by setUpEnumMap.
+     * longs by setUpEnumMap, and an entry whose key is not a long is left out.
      */
     var enumMap: HashMap<Long, String> = HashMap()
     /**
@@ -144,6 +144,10 @@
      * Uses the opt getters, so a missing key yields 0, false or "" instead of throwing. For
      * example, a missing "name" becomes "" and not null. Returning this allows
      * CustomFormFields().fromJSONObject(obj) in one expression.
+     *
+     * A nested "field" or "enumMap" that is not a JSON object is treated as missing, and single
+     * choices that cannot be read are left out, so one malformed part does not lose the whole
+     * field. Each of these cases is logged as a warning.
      */
     fun fromJSONObject(jsonObject: JSONObject): CustomFormFields {
         Log.d("GAP", "form obj from json = $jsonObject")
@@ -175,17 +179,23 @@
         isDisabled = jsonObject.optBoolean("isDisabled")
         isHideField = jsonObject.optBoolean("hideField")
 
-        // isNull is also true for an absent key. When there is no nested "field" object,
-        // dataTypeEnum, specialType, trueVal and falseVal stay null and isDefaultField stays true.
-        if (!jsonObject.isNull("field")) {
-            val fieldObj = jsonObject.optJSONObject("field")
+        // optJSONObject returns null when the key is absent, is null or holds something other than
+        // an object. Without a nested "field" object, dataTypeEnum, specialType, trueVal and
+        // falseVal stay null and isDefaultField stays true.
+        val fieldObj = jsonObject.optJSONObject("field")
+        if (fieldObj == null && !jsonObject.isNull("field")) {
+            Log.w(TAG, "ignoring \"field\" of field $fieldId, not an object")
+        }
+        if (fieldObj != null) {
             dataTypeEnum = fieldObj.optString("dataTypeEnum")
             isDefaultField = fieldObj.optBoolean("default")
             specialType = fieldObj.optString("specialType")
 
-            if (!fieldObj.isNull("enumMap")) {
-                val enumMapObj = fieldObj.optJSONObject("enumMap")
+            val enumMapObj = fieldObj.optJSONObject("enumMap")
+            if (enumMapObj != null) {
                 setUpEnumMap(enumMapObj)
+            } else if (!fieldObj.isNull("enumMap")) {
+                Log.w(TAG, "ignoring \"enumMap\" of field $fieldId, not an object")
             }
 
             if (!fieldObj.isNull("values")) {
@@ -291,30 +301,37 @@
     }
 
     /**
-     * Each key goes through toLong, so a non-numeric key throws NumberFormatException. Example:
-     * {"3":"High","7":"Low"} adds 3L to "High" and 7L to "Low", and a later duplicate key
-     * overwrites the earlier label.
+     * Adds one entry per key that is a valid long. Example: {"3":"High","7":"Low"} adds 3L to
+     * "High" and 7L to "Low", and a later duplicate key overwrites the earlier label. Any other
+     * key, such as "" or "other", is logged and skipped, and the remaining entries are still
+     * added.
      */
     private fun setUpEnumMap(enumMapObj: JSONObject) {
         val keys = enumMapObj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            var keyLong: Long = 0
-            if (key != null) {
-                keyLong = key.toLong()
+            val keyLong = key.toLongOrNull()
+            if (keyLong == null) {
+                Log.w(TAG, "skipping enumMap key \"$key\" of field $fieldId, not a long")
+                continue
             }
             enumMap[keyLong] = enumMapObj.optString(key)
         }
     }
 
     /**
-     * Builds one FormFieldValue per array element and appends them in array order; a null array
-     * adds nothing.
+     * Builds one FormFieldValue per JSON object in the array and appends them in array order; a
+     * null array adds nothing. An element that is not an object, such as null or a plain string,
+     * is logged and skipped, so list positions can differ from array positions.
      */
     private fun setUpEnumValues(valuesArr: JSONArray?) {
         if (valuesArr != null) {
             for (index in 0 until valuesArr.length()) {
                 val valObj = valuesArr.optJSONObject(index)
+                if (valObj == null) {
+                    Log.w(TAG, "skipping values element $index of field $fieldId, not an object")
+                    continue
+                }
                 val formFieldValue = FormFieldValue().fromJSONObject(valObj)
                 enumValues.add(formFieldValue)
             }
